The image browser cannot offer deletion together with the zoom transition from the source thumbnails. Deletion is only reachable through a start method that passes no thumbnail positions, so screens that open the browser with a zoom can never let the user delete. Even if the extras were combined by hand, deleting an image would leave the stored thumbnail positions out of step with the remaining photos. Deleting the last image would also try to zoom back to nothing. Callers need a way to open the zooming browser with deletion enabled, and deletion in that mode should behave correctly.

Right now the only start overload that writes KEY_DELETE_IMAGE_FROM and KEY_IS_CAN_DELETE_IMAGE takes no position list. That leaves isCanAnimate false, and the pager opens with the fragment enter and exit animations. The overloads that carry a position list accept only an optional save flag. So a screen that wants the thumbnail zoom, such as a moment list, has no supported way to also show the delete button. getBundleExtras already reads every extra independently, so the receiving side would accept the combination. Only the launching side lacks it, and the deletion path was never written with the animated mode in mind.

The first gap is easy to close. I want a start overload that takes the photo list, the packed position list, the current position, the delete-from tag and the delete flag. It writes the same extras as the existing overloads and disables the window animation with overridePendingTransition(0, 0), as the other position-list overloads do. Its parameter list has six arguments ending in ArrayList, ArrayList, int, String, boolean. Every existing overload has a different arity or different types in those slots, so no current call becomes ambiguous. The five-argument call with TAG and true still resolves to the old delete overload, and the five-argument calls with a position list and true still resolve to the save overload.

The harder part is what deleteImage does once animation is on. It removes the entry from mPhotoList, refreshes the adapter, reads back the pager's current item and updates the title. It never touches mPhotoPositionList. The field comment promises that list is index-aligned with mPhotoList, and onRequestView trusts that when it unpacks mPhotoPositionList.get(position) as the start bounds. Take three photos with three positions, and delete index 1. Today the photo list has two entries but the position list still has three. If the user stays on page 1, which now shows the former third photo, and presses back, the exit zoom unpacks positions[1]. That is the bounds of the deleted thumbnail, so the image shrinks into the wrong cell. With the change, position index 1 is removed alongside the photo, so get(1) yields the third thumbnail's bounds and the image returns to the cell it came from.

I remove the position entry only when isCanAnimate is true. In that case getBundleExtras has already established that both lists are non-null and equal in size, and deleteImage has already checked position against mPhotoList's size. So the same index is valid in mPhotoPositionList and needs no second bounds check. Without animation the position list may be null or of a different length, and it is never read, so leaving it alone is correct. After both removals the sizes are still equal, so isCanAnimate stays accurate for the rest of the session.

The second problem is deleting the last image. deleteImage calls onBackPressed when the adapter count reaches zero. In animated mode onBackPressedSupport then calls mAnimator.exit(true), because isCanAnimate is true and the animator is not leaving. With no pages left, the tracker's getViewAt gets no view holder and returns null. The exit animation then probably never reaches position 0 with isLeaving set, and that is the only condition under which applyImageAnimationState posts finish. The likely result is a blank screen stuck open. I add a check on mPagerAdapter.getCount() to the condition in onBackPressedSupport. When nothing is left, back takes the plain super path with the fragment exit animation, which is also what the non-animated mode does. I prefer putting this in onBackPressedSupport rather than calling finish directly inside deleteImage. Then every route that reaches back with an empty pager behaves the same, and deleteImage keeps its existing one-line exit.

The third concern is the animator's own notion of the current item. It is keyed by Integer page index. After a removal the same index now denotes a different image, and the start bounds the animator obtained through onRequestView for that index are probably stale. I considered clearing or rebuilding the animator, but the file already has enterFullImage, which calls mAnimator.enter. Calling it with animate false for the current page should re-link the animator to the page now shown and prompt a fresh onRequestView. It should also jump straight to the full state, so the position listener receives 1 and keeps the background, status view, title bar and pager visible. I do this only when pages remain and animation is enabled. mCurrentPosition then comes from getCurrentItem on a non-empty adapter, so it is a valid index.

As a safety net, onRequestView gets a range check before it unpacks. The animator may still hold a request for an index that no longer exists just after a removal, for example the old last index. Without the check, ArrayList.get would throw on the main thread. With it, the request is ignored and no start bounds are set for a page that is gone. This check is tied to deletion, not general defensiveness. Before deletion existed in this mode, indices could never run past the list.

Some things stay untouched. onPhotoDeleteSuccess still dismisses the progress dialog first and still filters on mDeleteFrom. It still passes the event's position to deleteImage, and the confirm dialog still posts the start event with mCurrentPosition. initData sets the right drawable from mIsCanDeleteImage regardless of animation mode. In animated mode the title bar, with its right button, fades in with the transition, so the button becomes usable once the zoom completes. The left arrow stays hidden in that mode as before.

Several comments become false or incomplete. The field comment on mPhotoPositionList should say that deletion keeps it aligned. The comment above onBackPressedSupport should mention the empty-pager case. The header comment should state that deletion also works with the zoom transition. The comment in deleteImage about leaving through the normal back path still holds, but it should note why back no longer zooms when empty.

Some edge cases need a look. Deleting index 0 while viewing page 2 of three removes positions[0]. The pager probably moves its current item to 1, which now shows the same image, and re-entering at index 1 picks up the matching bounds. Deleting while the exit animation is running is unlikely, because the progress dialog covers the screen. If it did happen, re-entering with animate false would cancel the exit, which is acceptable. A null deleteImageFrom passed to the new overload is stored as null. getBundleExtras then returns the empty default, because getString with a default also substitutes it for a stored null, so onPhotoDeleteSuccess accepts only events whose from is empty, exactly as with the existing delete overload.

A Robolectric test should start the activity with three paths, three packed positions, a delete tag and the delete flag, and assert that the intent carries all five extras. It should post a success event for index 1 and check that the title shows two pages. It should then post success events until the list is empty, and assert that the activity is finishing instead of waiting on an exit animation. A further case should post an event with a different from value and confirm the count stays at three.

@@ -5,7 +5,9 @@
  * background, status view and title bar with it, then finishes the activity once the exit
  * animation reaches its start. A long press can save the current image to external storage off the
  * main thread. The title bar's right button can request deletion over RxBus, and the image is
- * removed only when a matching success event comes back.
+ * removed only when a matching success event comes back. Deletion also works together with the
+ * zoom transition: the position list is trimmed with the photo list so the exit zoom still lands
+ * on the right thumbnail.
  */
 package com.privovik.core.browser;
 
@@ -90,7 +92,8 @@
 	private ArrayList<String> mPhotoList;
 	/**
 	 * One packed ViewPosition string per photo, index-aligned with mPhotoList; onRequestView
-	 * unpacks it as the start bounds of the zoom transition.
+	 * unpacks it as the start bounds of the zoom transition. deleteImage removes the entry at the
+	 * same index as the photo so the two lists stay aligned.
 	 */
 	private ArrayList<String> mPhotoPositionList;
 	/**
@@ -151,6 +154,29 @@
 		intent.putExtra(KEY_PHOTO_POSITION, photoPositionList);
 		intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
 		intent.putExtra(KEY_IS_CAN_SAVE_IMAGE, canSave);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 方法说明：启动方法
+	 *
+	 * @param activity
+	 * @param photoList         uri list
+	 * @param photoPositionList position list
+	 * @param currentPosition   current position
+	 * @param deleteImageFrom   tag echoed in the delete events
+	 * @param canDeleteImage    是否显示删除按钮
+	 */
+	public static void start(final Activity activity, final ArrayList<String> photoList, final ArrayList<String> photoPositionList, final int currentPosition, String deleteImageFrom, boolean canDeleteImage) {
+		// Same extras as the delete overload plus the position list, so deletion is available
+		// while the zoom transition is used.
+		Intent intent = new Intent(activity, ImageBrowseActivity.class);
+		intent.putExtra(KEY_PHOTO_LIST, photoList);
+		intent.putExtra(KEY_PHOTO_POSITION, photoPositionList);
+		intent.putExtra(KEY_CURRENT_POSITION, currentPosition);
+		intent.putExtra(KEY_DELETE_IMAGE_FROM, deleteImageFrom);
+		intent.putExtra(KEY_IS_CAN_DELETE_IMAGE, canDeleteImage);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
 	}
@@ -286,6 +312,10 @@
 			public void onRequestView(@NonNull Integer position) {
 				// Supplies the starting side of the transition: the stored screen bounds of the
 				// original thumbnail at the same index.
+				// After a deletion the animator may still ask for an index that no longer exists.
+				if (position < 0 || position >= mPhotoPositionList.size()) {
+					return;
+				}
 				getAnimator().setFromPos(position, ViewPosition.unpack(mPhotoPositionList.get(position)));
 			}
 		}).into(mViewPager, viewTracker);
@@ -439,10 +469,10 @@
 
 	@Override
 	public void onBackPressedSupport() {
-		// Without animation, or once the exit animation is already running, back finishes
-		// normally. Otherwise it starts the exit animation, and applyImageAnimationState finishes
-		// the activity when that animation reaches 0.
-		if (!isCanAnimate || mAnimator.isLeaving()) {
+		// Without animation, when every image has been deleted, or once the exit animation is
+		// already running, back finishes normally. Otherwise it starts the exit animation, and
+		// applyImageAnimationState finishes the activity when that animation reaches 0.
+		if (!isCanAnimate || mPagerAdapter.getCount() <= 0 || mAnimator.isLeaving()) {
 			super.onBackPressedSupport();
 			overridePendingTransition(R.anim.v_fragment_enter, R.anim.v_fragment_exit);
 		} else {
@@ -624,14 +654,24 @@
 		}
 		// The removal changes mPhotoList, which the adapter was given as its data.
 		mPhotoList.remove(position);
+		if (isCanAnimate) {
+			// Keeps the start bounds aligned with the photos; isCanAnimate guarantees both lists
+			// had the same size, so the index is valid here too.
+			mPhotoPositionList.remove(position);
+		}
 		mPagerAdapter.notifyDataSetChanged();
 		// After the adapter refresh the pager chooses the current item, and that choice is read
 		// back here.
 		mCurrentPosition = mViewPager.getCurrentItem();
 		updateTitlePosition();
-		// Deleting the last image leaves the screen through the normal back path.
+		// Deleting the last image leaves the screen through the normal back path, which skips
+		// the exit zoom because no page is left.
 		if (mPagerAdapter.getCount() <= 0) {
 			onBackPressed();
+		} else if (isCanAnimate) {
+			// The same index now shows another image, so the animator is re-linked to the current
+			// page without animation and asks onRequestView for fresh start bounds.
+			enterFullImage(mCurrentPosition, false);
 		}
 	}
 
